The side drawer on the main screen is awkward to use. Pressing the back button while it is open leaves the screen instead of closing the drawer. Tapping one of its text items (account, report, gift code, wallpaper, fans, about) does nothing and leaves the drawer covering the pages. Back should close an open drawer first, and tapping a drawer item should close it.

The activity registers itself as the click listener for the six drawer text views: accountText, reportText, giftCodeText, wallpaperText, fansText and aboutText. Its onClick switch, however, only handles the four tab button ids, each mapped to a viewPager page. A tap on tvAbout or tvFans falls through the switch with no effect, so the drawer stays open over the content. The activity also does not override onBackPressed. Back therefore goes straight to the inherited behaviour, which for the main screen probably finishes the activity, even when the user only wants the drawer gone.

The fix has two parts. First, override onBackPressed. If drawerLayout reports the drawer open at Gravity.START, close it and return; otherwise call super.onBackPressed() so the rest of the back behaviour stays as it is. Second, give the six drawer ids a shared set of fall-through cases in onClick that close the drawer at the same gravity. I use START because the ActionBarDrawerToggle in initDrawer works on the start-side drawer, so the layout probably puts the drawer there. That should still be confirmed against activity_main_ex. I considered drawerLayout.closeDrawers(), which closes every drawer without naming a side. The back press still needs a side to ask isDrawerOpen, though, so both paths use Gravity.START and stay consistent. The constant comes from android.view.Gravity, which needs one new import next to the existing android.view.View.

The drawer cases only close the drawer for now. There are no screens behind those items in this class, and inventing navigation would go beyond the request. When real actions are added later, they can go in the same case group before the break, and the drawer will still close. The tab cases keep their page indices unchanged, and onPageSelected is not affected. btnTabPreRegister still has no case, which is a separate gap that I leave alone.

Here are two examples. With the drawer open, pressing back currently goes to super.onBackPressed() and probably leaves the main screen. With the change, isDrawerOpen(Gravity.START) is true, so closeDrawer runs, the method returns, and the activity stays. With the drawer closed, back still reaches super.onBackPressed() exactly as before. Tapping tvReport currently matches no case and the drawer remains open. After the change it matches the R.id.tvReport case and closeDrawer(Gravity.START) runs.

A test should pin down these cases. Opening the drawer and pressing back leaves the activity alive with the drawer closed. A second back press with the drawer closed behaves as before. Clicking each of the six drawer items closes the drawer. Clicking a tab button still selects pages 0 to 3 and leaves the drawer state untouched.

@@ -9,6 +9,7 @@
 package com.dalvevio.solvalix.test;
 
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -288,6 +289,25 @@
             case R.id.btnTabPlayNow:
                 viewPager.setCurrentItem(3);
                 break;
+            case R.id.tvMyAccount:
+            case R.id.tvReport:
+            case R.id.tvGiftCode:
+            case R.id.tvWallPaperSetting:
+            case R.id.tvFans:
+            case R.id.tvAbout:
+                // Drawer items close the drawer so the page underneath is visible again.
+                drawerLayout.closeDrawer(Gravity.START);
+                break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the drawer is open, back closes it first instead of leaving the screen.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
